The join confirmation dialog unwraps a group's share code but then keeps reading the nullable property again, and formats its message in a roundabout way. Make this code work from one non-null share code, so it reads clearly. What users see must stay the same.

askConfirmationJoinGroup takes a whole Group but only needs its share code. It opens a let on group.shareCode to get a non-null shareCode, yet the title and the message go back to group.shareCode, and only the positive button uses the unwrapped value. A reader has to check that these are the same thing. The message also calls String.format on the result of getString, although getString accepts format arguments itself.

The second callback passed to HighlightGroupAdapter already shows the better shape: it unwraps group.shareCode and hands a plain String to joinGroup. I want the first callback to do the same, so askConfirmationJoinGroup takes a String and loses its let and one level of nesting. I could keep the Group parameter and only swap group.shareCode for shareCode inside the let, but the two callbacks would then still treat the missing code in different places. The function is private, so changing its parameter affects no other file. With the body flattened, a string template suits the title, and the button listener can be a trailing lambda.

For a group whose shareCode is "AB12", the present lines show the title "#AB12", format "AB12" into Join_this_group_confirmation, and call joinGroup("AB12") on Yes. The new lines do exactly that. For a group whose shareCode is null, the let inside the function skips the dialog today; afterwards the let in the callback skips the call, so still nothing appears. The comment saying that both callbacks do nothing without a share code therefore stays true.

One detail differs underneath: getString formats with the locale of the resources, while String.format uses the default locale. The argument is a String, so an ordinary string placeholder gives the same text either way; the resource probably uses one, which is worth a quick check. A test should pin down the title and message for a group with a code, that Yes requests the join with that code, and that a group without a code opens no dialog.

@@ -187,23 +187,20 @@
         // The first callback goes through a confirmation dialog and the second joins directly;
         // both do nothing for a group without a share code.
         joinGroupRecyclerView.adapter = HighlightGroupAdapter(
-                { group ->
-                    askConfirmationJoinGroup(group)
-                },
+                { group -> group.shareCode?.let { askConfirmationJoinGroup(it) } },
                 { group -> group.shareCode?.let { joinGroup(it) } }
         )
     }
 
-    private fun askConfirmationJoinGroup(group: Group) {
+    private fun askConfirmationJoinGroup(shareCode: String) {
         // The code is shown in the title with a leading "#" and is also formatted into the
         // confirmation string.
-        group.shareCode?.let { shareCode ->
-            AlertDialog.Builder(this, R.style.LocaDialog)
-                    .setTitle("#" + group.shareCode)
-                    .setMessage(String.format(getString(R.string.Join_this_group_confirmation), group.shareCode))
-                    .setPositiveButton(R.string.Yes, { _, _ -> joinGroup(shareCode)
-                    }).setNegativeButton(R.string.Cancel, null).show()
-        }
+        AlertDialog.Builder(this, R.style.LocaDialog)
+                .setTitle("#$shareCode")
+                .setMessage(getString(R.string.Join_this_group_confirmation, shareCode))
+                .setPositiveButton(R.string.Yes) { _, _ -> joinGroup(shareCode) }
+                .setNegativeButton(R.string.Cancel, null)
+                .show()
     }
 
     /**
